Every screen built on the base activity drops a press that lands within 300 ms of the last accepted one. That suits confirm buttons, but on a number pad or similar it silently loses digits when someone types quickly, and a screen has no way to opt out. Let a screen, or a fragment on it, mark views where presses may follow each other quickly, and withdraw that again. The second half of a double press on an ordinary button must still be swallowed, even if it lands in such a view. Screens that mark nothing must behave as they do today.

The throttle sits in dispatchTouchEvent. For every ACTION_DOWN it asks isClick, and only if that returns true does the press go on to the views. isClick compares the current time with exitTime, and when more than EXITTIME, 300 ms, has passed it stamps exitTime and accepts. A rejected press is consumed before any view sees it, as the comment on the method says.

The rule has no notion of where the finger landed. Two presses on a confirm button and two presses on neighbouring digits of a number pad look the same to it. For the button the second press is an accident worth dropping. For the pad it is input, and losing it is worse than a delay, because nothing tells the person that a digit went missing.

Take four digits pressed at 1000, 1150, 1290 and 1460 ms on the same small scale the existing comment uses, with exitTime starting at 0. Today the first is accepted and stamps 1000. The second is 150 ms later and is rejected, the third is 290 ms later and is rejected too, and the fourth is 460 ms later and is accepted. The screen receives the first and fourth digits only.

The simplest remedy would be a shorter interval, either for everyone or per screen. I don't want that. EXITTIME is one constant for every activity that extends this class, so lowering it weakens the protection everywhere. A per-screen value would still treat the pad and the confirm button beside it alike, and that pair is exactly where the two needs collide. What differs is the view, so the exception should be attached to views.

So I keep a list of views on the activity, with allowQuickTaps to mark them and disallowQuickTaps to withdraw them. Both are public, as isClick is, because a pad may well live in a fragment, and a fragment in another package could not reach a protected method. Both take several views at once, and marking a whole container covers every key inside it.

The tempting next step is to let a press in a marked view straight through. That opens a hole. Suppose a confirm button is pressed twice quickly and the first press swaps in a page whose pad lies under the finger. The second press is swallowed today, but with a blanket exemption it would type a digit nobody meant. The exemption therefore has to be narrower than "skip the check".

The rule I settle on is that a press in a marked view is still measured against exitTime but never stamps it. Ordinary presses open a window, and quick ones respect an open window without opening one of their own. This needs the comparison separately from the stamping, so I move it into a small private method, isWindowOver, which isClick also uses. isClick keeps its result and its stamping, and a caller that invokes it directly still uses up the window.

With that rule the four digits all arrive: exitTime stays at 0, so each comparison is far above 300. For the mixed case, let a confirm press at 5000 be accepted and stamp 5000. A pad press at 5200 is 200 ms later and is still swallowed. A pad press at 5350 is accepted and leaves exitTime at 5000, so a confirm press at 5400 is accepted as well, being 400 ms after the last stamp. Today the press at 5350 would stamp, and the one at 5400 would be lost.

To decide whether a press falls in a marked view I compare its position with the rectangle from getGlobalVisibleRect. That rectangle is relative to the root of the window, and the event's getX and getY at this level are relative to the window too, so the two agree without going through screen coordinates. It is also clipped by parents, so the part of a pad scrolled out of sight doesn't count. Raw screen coordinates would need extra care when the window does not fill the display.

A rectangle alone is not enough, because a view that is hidden after layout can keep its old size. I therefore also require isShown, which is false when the view or any parent is not visible, and false as well when the view is no longer attached to a window. One limit remains: if something in the same window is drawn over a marked view, a press on the cover counts as quick. That is acceptable for a pad, and I state it in the comment so nobody marks a view that gets covered by a button needing protection.

Key handlers inside a marked view must not call isClick themselves. It would stamp exitTime, and the following digit would be throttled again. Likewise, a subclass that overrides isClick would not see presses in marked views, since those ask isWindowOver instead. I know of no screen that combines the two, and neither case arises until a screen marks something, but the first deserves a line in the comment.

The list holds strong references, so lifetime matters. For a view that belongs to the activity this is harmless, since both go together. A fragment that rebuilds its views should withdraw the old ones when it loses them, otherwise they stay in the list until the activity ends. They would not match presses once detached, but they would hold memory. I clear the list in onDestroy too, and withdrawing a view after that, or one that was never marked, simply does nothing. Marking the same view twice keeps one entry, so a single withdrawal is enough.

Compatibility rests on the empty list. With nothing marked, the position check returns false without looking at any view and dispatchTouchEvent calls isClick exactly as it does now. Existing screens such as CardlessActivity or LoginCretActivity need no change, and each can adopt the feature when its owner decides that a pad or similar control needs it. CardlessActivity probably has an amount entry that would benefit, but that should be checked there.

A test should drive dispatchTouchEvent with presses at known positions. It should pin that two fast presses in a marked view both arrive, that two fast presses outside one still yield one, that a fast press in a marked view right after an ordinary one is swallowed, and that an ordinary press right after a quick one is accepted. Hiding the marked view, or withdrawing it, should bring the plain throttle back. Since the time comes from System.currentTimeMillis, the test has to use real pauses or a controllable clock, and I leave that source of time as it is.

@@ -2,15 +2,18 @@
  * Base activity that locks the screen to portrait, registers with ViewManager on create and
  * unregisters on destroy, and offers fragment transaction helpers plus a loading dialog and
  * failure toast. A static field keeps the most recently started instance for getActivity. Touch
- * input is throttled: an ACTION_DOWN within 300 ms of the last accepted one is swallowed. initLoad
+ * input is throttled: an ACTION_DOWN within 300 ms of the last accepted one is swallowed. Views
+ * passed to allowQuickTaps are the exception: taps inside them do not hold up later taps. initLoad
  * must run before showLoad, loadIsShowing or dissLoad, because the dialog is only created there.
  */
 package com.nordebex.ui.base;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.annotation.IdRes;
 import androidx.annotation.Keep;
@@ -22,6 +25,8 @@
 import com.nordebex.ui.widget.PromptToast;
 import com.nordebex.ui.widget.dialog.LoadingDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 @Keep
@@ -129,14 +134,21 @@
     private static final long EXITTIME = 300;
 
     /**
-     * Only ACTION_DOWN is gated; when isClick rejects it the event is consumed here and never
-     * reaches the views, while move and up events still pass through.
+     * Views whose taps may follow each other faster than EXITTIME. Empty unless the screen calls
+     * allowQuickTaps, and then every tap goes through isClick.
+     */
+    private final List<View> quickTapViews = new ArrayList<>();
+
+    /**
+     * Only ACTION_DOWN is gated; when it is rejected the event is consumed here and never
+     * reaches the views, while move and up events still pass through. A tap inside a quick tap
+     * view has to wait for the window of an earlier ordinary tap, but opens no window itself.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
 
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            boolean click = isClick();
+            boolean click = isQuickTap(ev) ? isWindowOver() : isClick();
             if (click) {
                 return super.dispatchTouchEvent(ev);
             } else {
@@ -149,12 +161,63 @@
     /**
      * exitTime changes only on acceptance. Example: downs at 1000, 1200 and 1350 ms give accept,
      * reject (200 ≤ 300), accept (350 > 300). Starting at 0 accepts the first touch, and any
-     * outside call also uses up the window.
+     * outside call also uses up the window. Taps inside a quick tap view do not come here.
      */
     public boolean isClick() {
-        if ((System.currentTimeMillis() - exitTime) > EXITTIME) {
+        if (isWindowOver()) {
             exitTime = System.currentTimeMillis();
             return true;
+        }
+        return false;
+    }
+
+    /**
+     * Only reads exitTime, so asking does not use up the window.
+     */
+    private boolean isWindowOver() {
+        return (System.currentTimeMillis() - exitTime) > EXITTIME;
+    }
+
+    /**
+     * Marks views, such as a number pad, in which fast successive taps are all wanted. Marking a
+     * container covers everything inside it. Example: an ordinary tap at 1000 ms still swallows a
+     * tap in the pad at 1200, but pad taps at 1350, 1400 and 1450 are all accepted.
+     * <p>
+     * The test is by position, so whatever is drawn over a marked view in the same window counts
+     * as part of it. Handlers inside the view should not call isClick, which would open a window
+     * and throttle the next tap.
+     */
+    public void allowQuickTaps(View... views) {
+        for (View view : views) {
+            Objects.requireNonNull(view);
+
+            if (!quickTapViews.contains(view))
+                quickTapViews.add(view);
+        }
+    }
+
+    /**
+     * Puts the views back under the normal throttle; views that were never marked are ignored.
+     * A fragment that marks its own views should call this when they are destroyed.
+     */
+    public void disallowQuickTaps(View... views) {
+        for (View view : views) {
+            quickTapViews.remove(view);
+        }
+    }
+
+    /**
+     * Both the event position and getGlobalVisibleRect are relative to the window here. isShown
+     * rules out hidden and detached views, which can keep their old size.
+     */
+    private boolean isQuickTap(MotionEvent ev) {
+        int x = (int) ev.getX();
+        int y = (int) ev.getY();
+        Rect visible = new Rect();
+
+        for (View view : quickTapViews) {
+            if (view.isShown() && view.getGlobalVisibleRect(visible) && visible.contains(x, y))
+                return true;
         }
         return false;
     }
@@ -175,6 +238,7 @@
         super.onDestroy();
         if (activity == this)
             activity = null;
+        quickTapViews.clear();
         ViewManager.getInstance().finishActivity(this); // 结束Activity
     }
 
